The code that swaps one fishing-spot layer for the next on the map is harder to follow than its job requires. A region's stream is read through a stack of nested null-checking lambdas. The rule that the old layer must come off the map before its reference is replaced also depends on each place remembering a separate release step. Simplify this so that the rule holds in one place and the path from profile to visible layer reads straight down. Behaviour must stay exactly as it is, including keeping the earlier layer when a stream fails to parse.

The behaviour I have to preserve is small. On subscribe, a coroutine follows profile updates, opens the spot stream for the profile's `regionId`, and turns each `InputStream` into a `KmlLayer`. A layer that parses replaces the one on the map, while a stream that fails to parse changes nothing. On unsubscribe, the shown layer comes off the map and the job is cancelled. None of this is wrong today, so the work is purely structural.

The first awkward point is the ownership of `spotsLayer`. The property is a plain `var`, so nothing ties overwriting it to removing the layer it held. The link exists only because `showSpots` and `unsubscribeFromUpdates` both call `releaseSpots()`. If another method assigned `spotsLayer` directly, the earlier layer would stay drawn and its reference here would be lost, so this class could no longer remove it. I want the removal to be part of the assignment itself.

A custom setter does that: it calls `field?.removeLayerFromMap()` and then stores the new value. `releaseSpots()` becomes unnecessary, because unsubscribing is now `spotsLayer = null` and showing a layer is `spotsLayer = spots`. The initial `null` goes straight to the backing field, so construction does not run the setter. I leave `spotsJob` as it is: if a similar setter cancelled the old job, the new coroutine would already be launched before that cancel ran. The present code deliberately cancels first.

The second point is the nesting in the collector. Inside `collectLatest` there is a `let` for `regionId`, then a `collect`, then another `let` for the parsed layer. Both `let` calls only mean "stop here if this is null", which an early return expresses more directly. So `regionId` becomes a local with `?: return@collectLatest`, and the null check on the parsed layer moves into `showSpots`, which now takes the stream and returns early when `parseSpots` gives null. The collector is left with one call per item.

I considered flattening further with `flatMapLatest`, or filtering null regions out before `collectLatest`. Filtering first would change behaviour: today a profile without a region still cancels the previous region's collection, because `collectLatest` restarts its block for every value, and a filtered value would never reach it. `flatMapLatest` could return an empty flow for null, but it puts a channel between the region's stream and the code that draws, which raises the question of an already queued item from the old region. Keeping `collectLatest` and returning early inside its block avoids both problems.

Failure order needs care in `showSpots`. At present `releaseSpots()` runs before the `try`, so an exception from `removeLayerFromMap()` propagates, while one from `addLayerToMap()` is printed and swallowed. Since the setter now does the removal, the assignment has to sit before the `try`, otherwise a removal failure would start to be swallowed. The assignment must also still precede `addLayerToMap()`, so that a layer whose drawing fails part way stays reachable for the next removal. If removal throws, the field keeps its old value in both versions, because the store comes after the call.

Take layer A on the map and a stream that parses to layer B. Today `parseSpots` returns B, `releaseSpots()` removes A and sets the property to null, then B is stored and added. With the setter, assigning B removes A and stores B, and then B is added. The only difference is that the property no longer passes through null in between, and no code runs at that moment to observe it. If the stream is malformed instead, `parseSpots` returns null in both versions, A is not touched, and A remains in `spotsLayer`.

Now take a profile with region R followed by a profile whose `regionId` is null. Today the second value cancels the collection of R's stream, the `let` is skipped, and the layer from R stays visible. With the early return, the second value cancels the same collection and the block ends at once, so the layer again stays.

Two smaller pieces fit the same purpose. `setSubscribed` uses a `when` with one condition and an `else`, which is just an `if`. `parseSpots` has a `return` inside a `try` that is itself being returned, so it can be a single expression. I leave its broad `catch` alone, because narrowing it would change which failures are skipped. The comments about assignment order and about removal have to describe the setter instead of `releaseSpots`.

Callers should notice nothing. `MainFragment` constructs `GalraNorLayer` with a scope, the map, the DI container and a context, and calls `unsubscribeFromUpdates()`; both keep their signatures. A test should pin down that replacing A with B removes A once before B is added, that a malformed stream leaves A in place, and that unsubscribing removes the current layer. It should also cover a layer whose `addLayerToMap()` throws and check that the next replacement still removes it. Because `KmlLayer` is constructed inside `parseSpots`, such a test probably needs constructor mocking or a real map.

@@ -1,9 +1,9 @@
 /*
  * Draws fishing-spot KML on the Google map for the driver's current profile region. setSubscribed
  * either starts a coroutine that follows profile updates into that region's spot stream, or tears
- * it down. Each parsed stream item replaces the shown layer, and spotsLayer keeps the only
- * reference used to remove it. A stream that fails to parse is skipped, leaving the earlier layer
- * visible.
+ * it down. Each parsed stream item replaces the shown layer, and assigning spotsLayer is the only
+ * step that takes the earlier layer off the map. A stream that fails to parse is skipped, leaving
+ * the earlier layer visible.
  */
 package galranor
 
@@ -32,17 +32,24 @@
     private val profileInfoSection: DriverApi.ProfileApi by instance()
 
     private var spotsJob: Job? = null
+    // Holds the only reference to the shown layer, so the setter removes that layer from the map
+    // before the reference is replaced or cleared.
     private var spotsLayer: KmlLayer? = null
+        set(value) {
+            field?.removeLayerFromMap()
+            field = value
+        }
 
     override fun unsubscribeFromUpdates() {
-        releaseSpots()
+        spotsLayer = null
         spotsJob?.cancel()
     }
 
     override fun setSubscribed(subscribed: Boolean) {
-        when {
-            subscribed -> subscribeOnGalraNorUpdates()
-            else -> unsubscribeFromUpdates()
+        if (subscribed) {
+            subscribeOnGalraNorUpdates()
+        } else {
+            unsubscribeFromUpdates()
         }
     }
 
@@ -53,40 +60,30 @@
         spotsJob = targetScope?.launch {
             // collectLatest drops the previous region's stream on each new profile; a null profile
             // or regionId adds nothing but leaves the old layer shown.
-            profileInfoSection.profileInfoUpdates().collectLatest {
-                it?.regionId?.let { regionId ->
-                    getGalraNorUseCase.fishingSpotStream(regionId).collect { inputStream ->
-                        parseSpots(inputStream)?.let { spots ->
-                            showSpots(spots)
-                        }
-                    }
+            profileInfoSection.profileInfoUpdates().collectLatest { profile ->
+                val regionId = profile?.regionId ?: return@collectLatest
+                getGalraNorUseCase.fishingSpotStream(regionId).collect { inputStream ->
+                    showSpots(inputStream)
                 }
             }
         }
     }
 
-    private fun parseSpots(stream: InputStream): KmlLayer? {
-        return try {
-            KmlLayer(targetGoogleMap, stream, context)
-        } catch (e: Throwable) {
-            return null
-        }
+    private fun parseSpots(stream: InputStream): KmlLayer? = try {
+        KmlLayer(targetGoogleMap, stream, context)
+    } catch (e: Throwable) {
+        null
     }
 
-    private fun showSpots(spots: KmlLayer) {
-        // spotsLayer is assigned before addLayerToMap() runs, so even if it throws, the next releaseSpots
-        // still reaches this object.
-        releaseSpots()
+    private fun showSpots(stream: InputStream) {
+        val spots = parseSpots(stream) ?: return
+        // spotsLayer is assigned before addLayerToMap() runs, so even if it throws, the next
+        // assignment still removes this object.
+        spotsLayer = spots
         try {
-            spotsLayer = spots
             spots.addLayerToMap()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
-
-    private fun releaseSpots() {
-        spotsLayer?.removeLayerFromMap()
-        spotsLayer = null
-    }
 }
